Comparing and hashing fashion items does more work than it needs to. When two copies of the same item differ only in status or rejection reason, equality still compares both prices before it reaches the field that settles the answer. Hashing folds in every field and asks the product for its hash again on each call, although an item's fields are never reassigned. This matters for screens that compare item lists after a refresh or keep items in hash-based collections. Make both cheaper for repeated use. Equality results and hash values must stay exactly as they are today.

The item is a value with six final fields, so the work that is likely to repeat on one instance is comparison and hashing. Deserialization constructs each instance once, but an item that sits in a list or a hash set can be compared and hashed many times. I infer this usage from the kind of class it is. The methods are worth tightening anyway, because the savings need no change from any caller.

In equals, the present return expression checks id, then price, then announcedPrice, then status, then rejectionReasonId, then product. The id check is a good first filter between unrelated items. When the ids match, though, two copies of one item are being compared, probably from two reads, and then the order matters. Status and rejection reason are the fields I expect to move as an item progresses, yet both BigDecimal comparisons run before either of them is looked at.

Take two items with id 7, price 120.00 and announcedPrice 150.00 that differ only in status. Under the present expression the id matches, the price comparison runs and succeeds, the announcedPrice comparison runs and succeeds, and only then does the status check yield false. With the new order the id matches, the status references differ, and the method returns false without touching either price. The answer is the same and two object comparisons are saved.

The order I settle on is id and status together, since one is an int and the other a reference comparison, then rejectionReasonId, then the two prices, then product. Product stays last because it is a nested object and probably the most expensive to compare. Two items that are fully equal still go through all six checks, and I can't avoid that without weakening the result. Every object comparison keeps going through the same ck.d_2.z call it uses now, so what counts as an equal price or an equal reason id does not shift. Since the conditions are all joined by a logical and, their order has no bearing on the result.

In hashCode, the final expression calls product.hashCode() every time and adds it to the fold of the item's own fields. Nothing is kept between calls, so a second call on the same instance repeats all of it. The fields are final, so I can compute the value on the first call, store it in a private int, and return it afterwards.

Suppose statusPart comes out as 310, the reason id is 5 and the product's hash is 100. The present code returns 100 plus 315 times 31, which is 9865, and it asks the product again on the next call to arrive at 9865 once more. The new code performs the same arithmetic on the first call, stores 9865, and answers the second call from the field. With a null reason id the value is 9710 before and after, since the null still contributes 0.

I considered computing the hash in the constructor, which would let the new field be final. That moves the cost onto every deserialized item, including those that are only displayed and never hashed. It would also mean that a product which is null or fails to hash breaks construction instead of the hashCode call, where it surfaces today. Computing on first use avoids both. If product.hashCode() throws, the exception leaves the method before anything is stored, so a later call behaves the same way again.

I use 0 to mean that no hash has been computed yet, so no second flag is needed. An item whose real hash is 0, for instance when the product's hash is -9765 in the example above, is recomputed on each call. It still returns the correct 0 and is no slower than now in any meaningful way. The field needs no lock either: hashCode reads it once into a local, an int write is atomic, and two threads racing on the first call calculate the same number.

The one assumption to check is that Product is itself stable. A product whose own hash changed after the first call would leave the item with its earlier value. The item is described as immutable and Product is probably a plain value too, but I want to confirm that. I deliberately don't use the stored hash inside equals as a quick rejection. It would help only when both items had already been hashed, and it would make equality depend on that assumption as well.

Two surrounding things need care. The class comment says equals, hashCode and toString cover the fields in the same order, which stops being true for equals, so it has to describe the new arrangement. The serializer writes the properties one by one by index, so an extra private field does not reach the stored form, and the constructor's parameters and bit mask are untouched.

Tests should pin results first: for a matching pair, changing each of the six fields in turn makes equals false in both directions, and items with null reason ids still compare equal. For hashing, equal items give equal hashes and repeated calls return the same number. If Product can be substituted in a test, counting its hashCode calls shows that the second request doesn't reach it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one item's id, two BigDecimal prices, status, optional rejection reason
  * id and product. A deserializer builds it by passing a bit mask of the fields it read. equals,
- * hashCode and toString cover all six fields in the same order.
+ * hashCode and toString cover all six fields. hashCode and toString take them in constructor order;
+ * equals takes the cheap ones first and the product last. The hash is computed on first use and then
+ * kept, since none of the six fields is ever reassigned.
  */
 package app.models;
 
@@ -31,6 +33,13 @@
   public final BigDecimal price;
   public final Integer rejectionReasonId;
   public final FashionItemStatus status;
+  /**
+   * Hash of the six properties, or 0 while it has not been computed. It is filled by the first
+   * hashCode call and not by the constructor, so items that are never hashed do not pay for it. No
+   * lock is needed: threads racing on the first call compute and store the same int. This is not a
+   * serialized property.
+   */
+  private int hash;
 
   public FashionItem(int seen, int id, BigDecimal price, BigDecimal announcedPrice, FashionItemStatus status, Integer rejectionReasonId, Product product) {
     // 63 is binary 111111, one bit per property, so every property is required; for example seen =
@@ -58,11 +67,32 @@
       return false;
     }
     FashionItem fashionItem = (FashionItem) obj;
-    return this.id == fashionItem.id && ck.d_2.z(this.price, fashionItem.price) && ck.d_2.z(this.announcedPrice, fashionItem.announcedPrice) && this.status == fashionItem.status && ck.d_2.z(this.rejectionReasonId, fashionItem.rejectionReasonId) && ck.d_2.z(this.product, fashionItem.product);
+    // An int and a reference comparison come first. With equal ids the two objects describe the same
+    // item, and its status is then the likeliest field to differ.
+    if (this.id != fashionItem.id || this.status != fashionItem.status) {
+      return false;
+    }
+    // The rejection reason goes with the status, so it is checked before the prices.
+    if (!ck.d_2.z(this.rejectionReasonId, fashionItem.rejectionReasonId)) {
+      return false;
+    }
+    if (!ck.d_2.z(this.price, fashionItem.price)) {
+      return false;
+    }
+    if (!ck.d_2.z(this.announcedPrice, fashionItem.announcedPrice)) {
+      return false;
+    }
+    // The product is a nested object, so it is compared only when everything else matches.
+    return ck.d_2.z(this.product, fashionItem.product);
   }
 
   @Override
   public final int hashCode() {
+    // Read the field once, so the value tested is also the value returned.
+    int knownHash = this.hash;
+    if (knownHash != 0) {
+      return knownHash;
+    }
     // Fields are folded with a factor of 31 in the order id, price, announcedPrice, status,
     // rejectionReasonId, product; a null status or reason id adds 0, and product adds its own
     // hashCode last.
@@ -70,7 +100,11 @@
     FashionItemStatus fashionItemStatus = this.status;
     int statusPart = (pricesPart + (fashionItemStatus == null ? 0 : fashionItemStatus.hashCode())) * 31;
     Integer reasonId = this.rejectionReasonId;
-    return this.product.hashCode() + ((statusPart + (reasonId != null ? reasonId.hashCode() : 0)) * 31);
+    int computedHash = this.product.hashCode() + ((statusPart + (reasonId != null ? reasonId.hashCode() : 0)) * 31);
+    // A result of 0 looks like "not computed" and is worked out again next time, which is still
+    // correct.
+    this.hash = computedHash;
+    return computedHash;
   }
 
   @Override
